The performance-split section breaks on unusual data. A null entry in the distribution list crashes the screen while its fields are read. When there are no entries, or no transaction at all, the section shows only the totals label, so it looks broken rather than empty. The section should skip null entries, keep the numbering continuous, and say plainly when there is nothing to show.

Right now `bindSaleDemand` loops over `demand.getDist()` and calls getters such as `getPna()` directly on `demand.getDist().get(i)`. If the list holds a null element, the first getter throws and the activity goes down with it. The empty cases do not crash, but they look broken. With an empty or null list the body holds only the totals label and the grey divider. With a null `demand` it holds just the totals label, plus the add row in create mode. Nothing tells the user there are simply no splits yet.

I want a null entry to be skipped, not turned into a block of "-" values. An all-dash block would suggest a real split with no data. Skipping means the titles can no longer come from `i+1`, or a gap would appear (业绩拆分2 with no 1). So I keep a `shown` counter, increment it only for real entries, and use it for the title in both the edit (type 4) and read-only (type 2) branches. The same counter also covers the empty case. If `shown` is still 0 after the list check, the list was null, empty or all nulls, and I add one type-2 row reading 暂无业绩拆分 before the divider. A null `demand` gets the same row in a new else branch. The divider still appears only for a non-null `demand`. In create mode the add row still comes last.

Examples. A list of [null, entryA] with create false currently throws on `get(0).getPna()`. It will give the totals row, one block titled 业绩拆分1 (12 rows) and the divider: 14 children. An empty list currently gives 2 children (totals and divider). It will give 3: totals, the placeholder, then the divider. A null `demand` with create true goes from totals plus add row to totals, placeholder, add row. Two non-null entries still give 26 children, so the documented example stays correct.

The divider comment now mentions the placeholder, and the numbering comment explains the counter. A test should cover the null-entry numbering, the child counts for an empty list and for a null `demand`, and that two normal entries still produce 26 children.

@@ -96,16 +96,22 @@
         bianjvModelView1.yanse1(R.color.textff6969);
         mContentHolder.addView(bianjvModelView1.getView());
         if (demand!=null){
+            int shown = 0;
             if (demand.getDist()!=null&&demand.getDist().size()>0){
-                // Titles count from 1, so the first entry reads 业绩拆分1.
+                // Titles count from 1 over the entries actually shown, so the first entry reads
+                // 业绩拆分1 and a null entry in the list leaves no gap in the numbering.
                 for (int i = 0; i < demand.getDist().size(); i++) {
+                    if (demand.getDist().get(i)==null){
+                        continue;
+                    }
+                    shown++;
                     if (create){
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 4);
-                        lineModelView1.bindBianJi("业绩拆分"+(i+1));
+                        lineModelView1.bindBianJi("业绩拆分"+shown);
                         mContentHolder.addView(lineModelView1.getView());
                     }else {
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 2);
-                        lineModelView1.bindContent("业绩拆分"+(i+1));
+                        lineModelView1.bindContent("业绩拆分"+shown);
                         mContentHolder.addView(lineModelView1.getView());
                     }
 
@@ -152,11 +158,20 @@
                 }
 
             }
+            if (shown == 0){
+                XbLineModelView1 kongModelView1=new XbLineModelView1(mActivity, 2);
+                kongModelView1.bindContent("暂无业绩拆分");
+                mContentHolder.addView(kongModelView1.getView());
+            }
             // The divider closes the section whenever demand is non-null, even if there are no
-            // entries.
+            // entries, in which case the placeholder row above precedes it.
             View view = new View(mActivity);
             view.setBackgroundColor(Color.parseColor("#999999"));
             mContentHolder.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1f));
+        }else {
+            XbLineModelView1 kongModelView1=new XbLineModelView1(mActivity, 2);
+            kongModelView1.bindContent("暂无业绩拆分");
+            mContentHolder.addView(kongModelView1.getView());
         }
         // In create mode the add row is always last, after the divider, so new entries are
         // requested below every existing block.
